The row binding exposes the image and its progress bar only as two separate views, so every caller that wants to show or clear the loading state has to flip both visibilities itself and keep them consistent. The binding should offer one call to switch the image slot between loading and loaded.

The binding holds `ivImg` and `pbImg` as two independent public fields. Nothing in the class says they belong together. The adapter passes both straight to `MAppImageLoader.load`, which probably manages their visibility while a load runs. Any other code that wants the row in a "still loading" or "done" state must set two visibilities by hand. If it picks GONE for the image, the card shrinks and then grows again when the picture arrives.

The pairing is specific to this layout, so the binding is a reasonable place to encode it. I am adding `setImageLoading(boolean loading)` after `getRoot`. While loading, the progress bar is VISIBLE and the image is INVISIBLE, so it keeps its measured space. When loaded, the progress bar is GONE and the image is VISIBLE. I prefer INVISIBLE over GONE for the image because the card's size then stays fixed across the transition. The progress bar has no reason to reserve space once the picture is in, so it goes GONE. I considered making the adapter do this inline, but every other user of this row would have to repeat the same two lines.

The method only sets visibility. It does not touch the image drawable, the title, or `container`, and it does not start or cancel any load. Existing users keep working as before. `bind`, `inflate` and the public fields stay unchanged, so the adapter's calls to `binding.container`, `binding.tvTitle`, `binding.ivImg` and `binding.pbImg` compile and behave the same. I am also adding a one-line comment on `pbImg` that ties it to `ivImg` and the new helper, so a reader of the fields learns they work as a pair.

A test should bind a row and call `setImageLoading(true)`. It should then see `pbImg` VISIBLE and `ivImg` INVISIBLE. After `setImageLoading(false)` it should see `pbImg` GONE and `ivImg` VISIBLE. Today neither state can be reached with a single call. After the change, `setImageLoading(true)` followed by `setImageLoading(false)` leaves the image showing and the progress bar out of the layout.

@@ -31,6 +31,7 @@
 
   public final ImageView ivImg;
 
+  /** Shown in place of ivImg while its picture loads; see setImageLoading. */
   public final ProgressBar pbImg;
 
   public final MTextView tvTitle;
@@ -51,6 +52,17 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the image slot between its loading and loaded states. While loading, the progress
+   * bar shows and the image is hidden but keeps its space, so the card does not change size when
+   * the picture arrives. Once loaded, the progress bar is removed from the layout and the image
+   * shows.
+   */
+  public void setImageLoading(boolean loading) {
+    pbImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+    ivImg.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
